The fan and light counts in a survey request accept any int, so a negative count is stored and sent to the server as a fixture count. A count of fans or lights can never be below zero. These values should never go out negative, and a proper count should pass through unchanged.

Right now setFansCount and setLightsCount store whatever int they are given. Gson writes int fields every time, so the stored value always goes out under fansCount or lightCount. The sync code fills the fan count straight from the stored survey record with setFansCount(survey.getFansCount()), and the light count is probably filled the same way. That count probably starts life as typed input on the survey screen. A negative number at that point has no meaning as a number of fixtures, and this class passes it to the server as it is. This class is the last place before serialization, so it is the right place to make sure a count is never negative.

I will clamp to zero inside the two setters. I am not throwing an IllegalArgumentException because that would break a sync loop in the middle of a batch of records over one bad field. I am not switching to a nullable Integer because that would change the JSON: the key would be dropped instead of sent as 0, and the server may depend on the key being there. Clamping keeps the wire format and the key names exactly as they are. It also matches what the fansCount field comment already promises, which is that a record without a count sends 0. The getters do not change, so getFansCount and getLightsCount still return the stored value.

Some examples. Today, setFansCount(-3) stores -3 and the JSON carries "fansCount":-3. With the clamp it stores 0 and sends "fansCount":0. setLightsCount(5) stores and sends 5 both before and after. setFansCount(0) stays 0. Integer.MIN_VALUE becomes 0 without any overflow, because Math.max only compares the two values.

I leave the other ints alone. Values like power, door and doorCondition are status codes whose range this class does not define, so clamping them would be a guess. localID is also left alone, and its setter already documents that it does no checking. A test should cover a negative count, zero and a positive count for both setters, and should check that the serialized JSON shows 0 for the negative case.

@@ -419,8 +419,12 @@
         return fansCount;
     }
 
+    /**
+     * Stores the number of fans sent under fansCount. A count of fixtures cannot be negative, so
+     * any value below zero is stored, and therefore sent, as 0.
+     */
     public void setFansCount(int fansCount) {
-        this.fansCount = fansCount;
+        this.fansCount = Math.max(0, fansCount);
     }
 
     public String getFansRemark() {
@@ -454,8 +458,12 @@
         return lightsCount;
     }
 
+    /**
+     * Stores the number of lights sent under lightCount. A count of fixtures cannot be negative,
+     * so any value below zero is stored, and therefore sent, as 0.
+     */
     public void setLightsCount(int lightsCount) {
-        this.lightsCount = lightsCount;
+        this.lightsCount = Math.max(0, lightsCount);
     }
 
     public String getLightRemark() {
